A BaseDialog can only be configured through its Builder. Once a dialog exists, setTitle and setMessage are ignored before the dialog is shown, and afterwards only the first call has any effect. A title set after the dialog was built without one lands in a hidden area, and on a dismissable title it appears as a second title on top of the first. The buttons cannot be changed at all. Title, message and buttons should be settable on the dialog at any time and any number of times, with null hiding the element. This lets payment flows update a dialog they have already shown.

Buttons are changed with setPositiveButton and setNegativeButton on the dialog itself. A dialog with a custom view keeps that view as its content and does not show a message over it.

Today the dialog takes its whole state from the shared BuildParams while onCreate runs, and the public setters only patch around that. setMessage looks up the default message TextView inside rootView. If contentArea exists, it sets the text, detaches the view from rootView and adds it to contentArea. setTitle does the same with the default title and titleArea. Both areas are assigned only in onCreate, so any call made before the dialog is shown returns without effect. After the first successful call the view is no longer in rootView, so findViewById on rootView returns null and every later call does nothing. The comments on both methods already admit this, which tells me it is a known limitation rather than a design goal.

Two concrete cases show the problem. First, a caller creates a dialog, shows it and calls setMessage("A"), then setMessage("B"). Under the present lines "A" is displayed and "B" is silently dropped, because the lookup in rootView fails the second time. Second, a caller builds a dialog without a title and calls setTitle("Paying") before show(). Under the present lines the call is ignored because titleArea is still null. setupTitleArea then sees params.titleText as null and hides both the title area and the separator. Even a later setTitle after show would put the text into a FrameLayout whose visibility is GONE.

The dismissable title has a worse variant. setupTitleArea moves the base_dialog_dismissable_title layout into titleArea and writes params.titleText into its tv_title. A later setTitle on that dialog does not touch tv_title. It pulls base_dialog_default_title out of rootView and adds it to the same FrameLayout, so two titles overlap. Buttons have no runtime path at all: setupButtons reads params once and wires listeners that capture params.

The root cause is that the dialog has no state of its own. It reads from params and moves views around as a one-off. I want the dialog to own its current title, message, button texts and button listeners. The constructor copies them from params. The setters write these fields and then re-apply them to the views if the views exist. Each apply step keeps a reference to the TextView it moved into the area, so later calls update that view instead of searching rootView again.

An alternative would be to have the setters write back into params and re-run setupViews. I reject it for two reasons. The Builder hands the same params object to every create(), so a change on one dialog would leak into the next dialog built from that builder. Re-running setupViews would also add the custom title view and the custom content view to their areas a second time, which throws because they already have a parent. Copying into dialog fields keeps params read-only after create() and makes re-application idempotent.

For the message, applyMessage does nothing while contentArea is null, so a value set before onCreate is simply stored. setupCustomContent then calls applyMessage instead of passing params.message, so the stored value shows up. On the first non-null message it detaches the default content view from rootView and adds it to contentArea, as the old code did, and remembers it as messageView. After that it only sets the text and toggles visibility. A null message used to be ignored. Now it hides messageView, or does nothing if no message was ever shown. Without this, callers would have no way to clear a message, and I name the change in the task.

A custom content view needs a decision. Today a message set through the builder is ignored when customView is present. A setMessage after show, however, stacks the message TextView over the custom view inside the FrameLayout, which is never a useful result. I make the custom view win consistently: applyMessage returns early when params.customView is set. The message is still stored, but never drawn over the custom content.

The title follows the same pattern, with a few extra points. A custom title view belongs to the caller, so applyTitle leaves it alone, just as setupTitleArea always let customTitleView win over titleText. When the dialog is created with a dismissable title, setupTitleArea now moves the dismissable layout into titleArea whenever the flag is set. It records its tv_title as titleView, so every later setTitle writes into that view and the dismiss button stays. When titleText is null, applyTitle hides titleArea and the separator, which matches the previous no-title result. When a title arrives later, it makes both visible again. That fixes the "Paying" case: the text is stored before show, and applyTitle during onCreate moves the default title in and keeps the area visible.

One detail changes with dismissableTitle true and no title at creation. The dismissable layout now moves into the hidden title area instead of staying in rootView. The visible result is the same, and a later title then gets the dismiss button, which is what the flag asked for.

For buttons, setupButtons now looks up base_dialog_right_btn, base_dialog_left_btn and base_dialog_ll_btns_container once and keeps them in fields. Each button gets a single click listener that reads the current positiveListener or negativeListener field when clicked. A later setPositiveButton therefore takes effect without rewiring, and a null listener still means a click neither dismisses nor notifies, as before. The dialog is still not dismissed by the button itself. BUTTON_RIGHT (1) and BUTTON_LEFT (0) are passed exactly as today.

applyButtons sets each button's text and makes it VISIBLE, or sets it GONE when its text is null. The container is GONE only when both texts are null and VISIBLE otherwise. Explicitly setting VISIBLE is new, but it is needed once buttons can come back after being removed. For a freshly created dialog it probably matches the layout defaults. Before onCreate the button fields are null, so setPositiveButton just stores values, like the other setters.

Android's Dialog.setTitle(int) forwards to setTitle(CharSequence), so resource-id titles gain the same behaviour for free. I still do not call super.setTitle, so the window title stays as it is today. Nothing in the Builder changes. Existing callers construct builders from an Activity and call setTitle, setMessage, the button setters and create(), so they compile and behave the same on first show. The only differences for them are that setter calls on the dialog now take effect and that null hides an element. The new setPositiveButton and setNegativeButton methods on BaseDialog do not collide with anything in Dialog.

A test should pin down several things. Calling setMessage twice after show leaves the second text in the content area, with only one message view added. setTitle before show makes the title area visible with that text. setTitle(null) after show hides both the title area and the separator. setTitle on a dismissable-title dialog changes tv_title, keeps a single child in titleArea and keeps the dismiss button working. setPositiveButton after show with only a negative button makes the container and the right button visible, and clicking calls the new listener with 1. Setting both button texts to null hides the container. Finally, changing a dialog's title does not affect a second dialog created from the same builder.

The Builder's comment about the shared params object stays true, so I extend it to say that changes made on a dialog stay with that dialog. The setter comments, the setupTitleArea comment and the setupButtons comment describe the old one-shot behaviour, so I rewrite them to match the new lines.

@@ -28,9 +28,33 @@
     protected FrameLayout contentArea;
     protected LinearLayout rootView;
 
+    // Current texts and listeners of this dialog. They start from params and are changed by the
+    // setters below, so changes made on one dialog never reach the shared BuildParams.
+    private CharSequence titleText;
+    private CharSequence message;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    private OnClickListener positiveListener;
+    private OnClickListener negativeListener;
+
+    // Views that show the title and the message once they have been moved into the dialog areas
+    private TextView titleView;
+    private TextView messageView;
+
+    // Button views, looked up once the content view exists
+    private Button rightBtn;
+    private Button leftBtn;
+    private LinearLayout buttonsContainer;
+
     protected BaseDialog(Context context, BuildParams params) {
         super(context, params.themeId);
         this.params = params;
+        this.titleText = params.titleText;
+        this.message = params.message;
+        this.positiveText = params.positiveText;
+        this.negativeText = params.negativeText;
+        this.positiveListener = params.positiveListener;
+        this.negativeListener = params.negativeListener;
 
         // Default sections, moved into the dialog areas on demand
         rootView = (LinearLayout) LayoutInflater.from(context).inflate(
@@ -42,32 +66,99 @@
     }
 
     /**
-     * Has an effect only after onCreate, because contentArea is null until then and the call is
-     * ignored. The view is moved out of rootView, so only the first successful call shows text;
-     * later calls find no view in rootView and change nothing.
+     * May be called at any time and any number of times. Before onCreate the text is kept and shown
+     * when the dialog is created; afterwards the shown text is replaced. A null message hides the
+     * message. A dialog with a custom view keeps that view and shows no message.
      */
     public void setMessage(CharSequence message) {
-        TextView originMessage = (TextView) rootView.findViewById(getResourceId("base_dialog_default_content"));
-        if (message != null && originMessage != null && contentArea != null) {
-            originMessage.setText(message);
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Same rules as setMessage. A null title hides the title area and its separator; a later title
+     * shows them again. A custom title view is never changed by this call.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        this.titleText = title;
+        applyTitle();
+    }
+
+    /**
+     * Changes the right button. Null text hides it. Like the builder button, clicking it does not
+     * dismiss the dialog; with a null listener a click does nothing.
+     */
+    public void setPositiveButton(CharSequence positiveText, OnClickListener positiveListener) {
+        this.positiveText = positiveText;
+        this.positiveListener = positiveListener;
+        applyButtons();
+    }
+
+    /**
+     * Changes the left button, with the same rules as setPositiveButton.
+     */
+    public void setNegativeButton(CharSequence negativeText, OnClickListener negativeListener) {
+        this.negativeText = negativeText;
+        this.negativeListener = negativeListener;
+        applyButtons();
+    }
+
+    private void applyMessage() {
+        if (contentArea == null || params.customView != null) {
+            return;
+        }
+        if (messageView == null) {
+            if (message == null) {
+                return;
+            }
+            messageView = (TextView) rootView.findViewById(getResourceId("base_dialog_default_content"));
+            if (messageView == null) {
+                return;
+            }
             // A view that still has a parent cannot be added to another one, so it must be
             // detached from rootView first.
-            rootView.removeView(originMessage);
-            contentArea.addView(originMessage);
-        }
-    }
-
-    /**
-     * Same rules as setMessage: ignored before onCreate, and only the first successful call moves
-     * the default title into titleArea.
-     */
-    @Override
-    public void setTitle(CharSequence title) {
-        TextView originTitle = (TextView) rootView.findViewById(getResourceId("base_dialog_default_title"));
-        if (title != null && originTitle != null && titleArea != null) {
-            originTitle.setText(title);
-            rootView.removeView(originTitle);
-            titleArea.addView(originTitle);
+            rootView.removeView(messageView);
+            contentArea.addView(messageView);
+        }
+        if (message != null) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTitle() {
+        // A custom title view belongs to the caller and is left alone.
+        if (titleArea == null || params.customTitleView != null) {
+            return;
+        }
+        if (titleText == null) {
+            setTitleAreaVisible(false);
+            return;
+        }
+        if (titleView == null) {
+            titleView = (TextView) rootView.findViewById(getResourceId("base_dialog_default_title"));
+            if (titleView == null) {
+                return;
+            }
+            rootView.removeView(titleView);
+            titleArea.addView(titleView);
+        }
+        titleView.setText(titleText);
+        titleView.setVisibility(View.VISIBLE);
+        setTitleAreaVisible(true);
+    }
+
+    private void setTitleAreaVisible(boolean visible) {
+        // The separator follows the title area so that no empty strip is left above the content.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleArea.setVisibility(visibility);
+
+        ImageView separator = (ImageView) findViewById(getResourceId("base_dialog_separator"));
+        if (separator != null) {
+            separator.setVisibility(visibility);
         }
     }
 
@@ -115,102 +206,99 @@
 
     private void setupTitleArea() {
 
-        // A custom title view wins over titleText. With neither, the title area and its separator
-        // are hidden.
+        // A custom title view wins over the title text and is never touched by setTitle. Otherwise
+        // the title goes into the dismissable title layout or the default title view. With no
+        // title, the title area and its separator are hidden until a title is set.
         if (this.params.customTitleView != null) {
             titleArea.addView(this.params.customTitleView);
-        } else if (this.params.titleText != null) {
-            if (this.params.dismissableTitle) {
-                LinearLayout titleLayout = (LinearLayout) rootView
-                        .findViewById(getResourceId("base_dialog_dismissable_title"));
-                TextView title = (TextView) titleLayout.findViewById(getResourceId("tv_title"));
-                title.setText(params.titleText);
-                ImageButton ib = (ImageButton) titleLayout.findViewById(getResourceId("iv_dismiss"));
-                ib.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                });
-                // Detach before adding; a view can have only one parent.
-                rootView.removeView(titleLayout);
-                titleArea.addView(titleLayout);
-            } else {
-                setTitle(this.params.titleText);
-            }
-        } else {
-            // Hiding the separator as well leaves no empty strip above the content.
-            titleArea.setVisibility(View.GONE);
-
-            ImageView separator = (ImageView) findViewById(getResourceId("base_dialog_separator"));
-            if (separator != null) {
-                separator.setVisibility(View.GONE);
-            }
-        }
+            return;
+        }
+        if (this.params.dismissableTitle) {
+            LinearLayout titleLayout = (LinearLayout) rootView
+                    .findViewById(getResourceId("base_dialog_dismissable_title"));
+            // Later titles are written into this view, so the dismiss button stays.
+            titleView = (TextView) titleLayout.findViewById(getResourceId("tv_title"));
+            ImageButton ib = (ImageButton) titleLayout.findViewById(getResourceId("iv_dismiss"));
+            ib.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+            // Detach before adding; a view can have only one parent.
+            rootView.removeView(titleLayout);
+            titleArea.addView(titleLayout);
+        }
+        applyTitle();
     }
 
     private void setupCustomContent() {
         if (this.params.customView != null) {
             contentArea.addView(this.params.customView);
         } else {
-            setMessage(this.params.message);
+            applyMessage();
         }
     }
 
     /**
      * Right button is positive (which = BUTTON_RIGHT, 1); left is negative (which = BUTTON_LEFT,
-     * 0). A button with text but no listener is shown, but clicking it neither dismisses nor
-     * notifies.
+     * 0). Each button reads the current listener when clicked, so setPositiveButton and
+     * setNegativeButton take effect on a shown dialog. A button with text but no listener is shown,
+     * but clicking it neither dismisses nor notifies.
      */
     private void setupButtons() {
-        final boolean hasPositiveButton = this.params.positiveText != null;
-        final boolean hasNegativeButton = this.params.negativeText != null;
-
-        Button rightBtn = (Button) findViewById(getResourceId("base_dialog_right_btn"));
+        rightBtn = (Button) findViewById(getResourceId("base_dialog_right_btn"));
         if (rightBtn != null) {
-            if (hasPositiveButton) {
-                rightBtn.setText(this.params.positiveText);
-                if (this.params.positiveListener != null) {
-                    rightBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The dialog is not dismissed here; the listener has to do it.
-                            params.positiveListener.onClick(BaseDialog.this, BUTTON_RIGHT);
-                        }
-                    });
+            rightBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog is not dismissed here; the listener has to do it.
+                    if (positiveListener != null) {
+                        positiveListener.onClick(BaseDialog.this, BUTTON_RIGHT);
+                    }
                 }
-            } else {
-                rightBtn.setVisibility(View.GONE);
-            }
-        }
-
-        Button leftBtn = (Button) findViewById(getResourceId("base_dialog_left_btn"));
+            });
+        }
+
+        leftBtn = (Button) findViewById(getResourceId("base_dialog_left_btn"));
         if (leftBtn != null) {
-            if (hasNegativeButton) {
-                leftBtn.setText(this.params.negativeText);
-                if (this.params.negativeListener != null) {
-                    leftBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            params.negativeListener.onClick(BaseDialog.this, BUTTON_LEFT);
-                        }
-                    });
+            leftBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (negativeListener != null) {
+                        negativeListener.onClick(BaseDialog.this, BUTTON_LEFT);
+                    }
                 }
-            } else {
-                leftBtn.setVisibility(View.GONE);
-            }
-        }
-
-        // Remove buttons container when no buttons.
-        if (!hasNegativeButton && !hasPositiveButton) {
-            // Hidden only when both buttons are absent; with one button the row stays and only the
-            // other button is gone.
-            LinearLayout linearLayoutBtnsContainer = (LinearLayout) findViewById(
-                    getResourceId("base_dialog_ll_btns_container"));
-            if (linearLayoutBtnsContainer != null) {
-                linearLayoutBtnsContainer.setVisibility(View.GONE);
-            }
+            });
+        }
+
+        buttonsContainer = (LinearLayout) findViewById(getResourceId("base_dialog_ll_btns_container"));
+
+        applyButtons();
+    }
+
+    private void applyButtons() {
+        applyButton(rightBtn, positiveText);
+        applyButton(leftBtn, negativeText);
+
+        // The row is hidden only when both buttons are absent; with one button the row stays and
+        // only the other button is gone.
+        if (buttonsContainer != null) {
+            buttonsContainer.setVisibility(positiveText == null && negativeText == null ? View.GONE
+                    : View.VISIBLE);
+        }
+    }
+
+    private static void applyButton(Button button, CharSequence text) {
+        if (button == null) {
+            return;
+        }
+        if (text != null) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -249,7 +337,7 @@
 
     /**
      * Builds BaseDialog from BuildParams. Every create() from one builder hands over the same
-     * params object.
+     * params object; titles, messages and buttons changed later on a dialog stay with that dialog.
      */
     public static class Builder {
         public BuildParams params;
